The order status flags (booked, cancelled, expired, pending) are stored as boxed Booleans and stay null whenever the source record or the incoming JSON leaves them unset. The order screens use the flag getters directly as conditions, so an order with an unset flag crashes with a NullPointerException instead of being treated as not booked, not cancelled and so on. The getters should report an unset flag as false and never return null. The JSON output must not change: unset flags should still be left out rather than written as false.

The four status fields, is_booked, is_cancel, is_expired and is_pending, are declared as Boolean rather than boolean. Their getters return the field as it is. The comment above the fields already warns about the consequence: an unset flag is null, and unboxing it in a condition throws NullPointerException. That warning describes a live defect, because the order screens branch on these getters directly. The cancel screen does `if (orderDetailJSON.getIs_booked())`, the cancelled list does `if (od.getIs_cancel())`, and the pending list does `if (orderDetailJSON.getIs_pending())`. Any order that reaches those lines with the flag unset takes the screen down instead of falling into the else branch.

A flag can be unset in two ways. The OrderDetailDB constructor copies the four flags straight across, so a null in the stored record becomes a null here. The no-argument constructor, which Gson uses, leaves every field null, so JSON that omits a flag key also produces null. Neither path is unusual. A server reply for a pending order has no reason to say `"is_cancel": false`, and the Gson output of this same class leaves out null fields. That means an object written by toString and read back loses any flag that was unset, and it comes back null.

The meaning the screens want is plain: a flag that was never set is not true. The fix belongs in the getters, because every caller goes through them and none of them does its own null check. I intend each of the four getters to return Boolean.FALSE when its field is null, and the stored value otherwise. The return type stays Boolean. Callers that unbox the result still compile, and they now get a value that unboxes safely.

I considered changing the fields to primitive boolean. That breaks more than it fixes. The fields are public and are written by direct assignment elsewhere. Primitives would also make Gson always emit `"is_booked": false` and so on, which changes the JSON this class produces. The task says the output must stay the same. It would also erase the difference between "the server said false" and "the server said nothing", which the serialized form carries today.

I also considered normalizing the flags in the OrderDetailDB constructor, turning null into false at copy time. That has the same output problem: toString would suddenly carry four keys it previously omitted. It would also leave the Gson path uncovered, because Gson builds objects through the no-argument constructor and sets the fields reflectively. The getters are the one place both paths meet, so the change goes there. The fields keep exactly what they were given.

To avoid repeating the same null test four times, I add a small private static helper, flagOrFalse, that takes a Boolean and returns Boolean.FALSE for null and the argument otherwise. It is static and private, and Gson serializes fields, not methods, so it adds nothing to the JSON and nothing to the Serializable form. I return the stored Boolean itself when it is set, not a fresh valueOf, so a set flag comes back exactly as stored.

Take an order built from an OrderDetailDB whose is_booked is null. Today getIs_booked() returns null, and `if (orderDetailJSON.getIs_booked())` throws NullPointerException. Under the new getter it returns Boolean.FALSE, the condition is false, and the screen goes on to its else branch. toString on that object still has no is_booked key, because the field is still null.

A second example is an object that Gson reads from `{"order_id":"123","is_pending":true}`. Today getIs_pending() gives true and getIs_cancel(), getIs_booked() and getIs_expired() all give null. Afterwards getIs_pending() still gives true, and the other three give false. When the flag is set explicitly, say is_cancel true from the record, the getter returns that same TRUE before and after the change.

One behavioural difference is visible to callers: a getter that used to return null now returns false. A caller that tested `getIs_booked() == null` to detect "unknown" would see a change. Callers probably do not do that, since the ones I know of branch on the result directly. Code that needs to tell unset apart from false can still read the public field, which keeps its null. I say so in the comments so the distinction is not lost.

The setters do not change. setIs_booked(null) still stores null, and the getter then reads false. That is consistent with the new rule, so it needs no special handling. The getters for every other field stay as they are. Company_Selected and list_seats have their own null hazards in the pending screen, but those are not status flags with an obvious false default, and this change is about the flags.

Two comments become wrong or incomplete once the getters change, and I mend both. The field comment says unboxing an unset flag throws. That remains true for direct field reads but no longer for the getters, so I rewrite it to say where null survives and where it does not. The OrderDetailDB constructor comment explains what is copied. I add a sentence that null flags are copied as null, stay out of the JSON, and read as false through the getters. Each getter also gets a short comment saying that an unset flag reads as false.

Nothing else in the file needs to move. toString still serializes the fields, and its comment about omitted null keys stays accurate. The copy count in the constructor comment is untouched, because the same 24 fields are copied. The no-argument constructor still leaves everything null, which is why the getters have to handle null at all.

A test should pin three things. First, build an object with the no-argument constructor and assert that all four flag getters return FALSE, not null. Second, set each flag to TRUE and assert the getter returns TRUE, then set it back to null and assert FALSE. Third, assert that toString on a fresh object from the no-argument constructor still has no is_booked, is_cancel, is_expired or is_pending key, so the output format stays as it was. A round trip from the constructor through Gson and back is also worth checking: the getters should agree before and after even when the flags start out null.

@@ -41,8 +41,12 @@
      */
     public String ticket_epxiry;
     /**
-     * The four status flags are boxed, so any flag left unset is null rather than false, and
-     * unboxing it in a condition throws NullPointerException.
+     * The four status flags are boxed, so any flag left unset is null rather than false. The
+     * fields keep that null: Gson leaves the key out of the output, and reading the field itself
+     * in a condition still throws NullPointerException. The getters read an unset flag as false
+     * instead, so getIs_booked, getIs_cancel, getIs_expired and getIs_pending never return null
+     * and can be used directly as conditions. Code that must tell an unset flag apart from an
+     * explicit false has to read the field.
      */
     public Boolean is_booked;
     public Boolean is_cancel;
@@ -72,7 +76,9 @@
      * Copies 24 of the 32 fields from the OrderDetailDB. The other eight stay null: booking_date,
      * list_seats, voucher_no and the five fields set only by field access. The copied values are
      * immutable Strings, Integers and Booleans, so the two objects share nothing that can change.
-     * A null argument throws NullPointerException on the first read.
+     * A null argument throws NullPointerException on the first read. Status flags that are null
+     * in the OrderDetailDB are copied as null, so they stay out of the JSON, while their getters
+     * report them as false.
      */
     public OrderDetailJSON(OrderDetailDB orderDetailJSON){
         member_name = orderDetailJSON.member_name;
@@ -291,32 +297,48 @@
         this.ticket_epxiry = ticket_epxiry;
     }
 
+    /**
+     * Whether the order is booked. An unset flag reads as false rather than null, so the result
+     * can be used directly as a condition; the field itself keeps its null.
+     */
     public Boolean getIs_booked() {
-        return is_booked;
+        return flagOrFalse(is_booked);
     }
 
     public void setIs_booked(Boolean is_booked) {
         this.is_booked = is_booked;
     }
 
+    /**
+     * Whether the order is cancelled. An unset flag reads as false rather than null, so the
+     * result can be used directly as a condition; the field itself keeps its null.
+     */
     public Boolean getIs_cancel() {
-        return is_cancel;
+        return flagOrFalse(is_cancel);
     }
 
     public void setIs_cancel(Boolean is_cancel) {
         this.is_cancel = is_cancel;
     }
 
+    /**
+     * Whether the order has expired. An unset flag reads as false rather than null, so the
+     * result can be used directly as a condition; the field itself keeps its null.
+     */
     public Boolean getIs_expired() {
-        return is_expired;
+        return flagOrFalse(is_expired);
     }
 
     public void setIs_expired(Boolean is_expired) {
         this.is_expired = is_expired;
     }
 
+    /**
+     * Whether the order is pending. An unset flag reads as false rather than null, so the
+     * result can be used directly as a condition; the field itself keeps its null.
+     */
     public Boolean getIs_pending() {
-        return is_pending;
+        return flagOrFalse(is_pending);
     }
 
     public void setIs_pending(Boolean is_pending) {
@@ -346,4 +368,17 @@
     public void setBooked_seats_count(String booked_seats_count) {
         this.booked_seats_count = booked_seats_count;
     }
+
+    /**
+     * Reads a status flag as the order screens mean it. A flag that was never set, because the
+     * OrderDetailDB value was null or the JSON had no key for it, counts as false. A set flag is
+     * returned as the same Boolean it holds. Being static and a method, this adds nothing to the
+     * Gson output.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
 }
